The statistics test for sales by period only uses sales made now and one sale that is 20 days old. A "Sidste 7 dage" filter that kept only today's sales, or one that kept a fortnight, would still pass. The per-day view is also opened only when a single day is listed, so nothing shows that a day lists its own sales alone. Please cover sales just inside and just outside the week, two different days within it, and an admin deleting one sale from an older day while the other days' sales stay. Existing checks must remain.

The sales test seeds fresh sales through the repository and writes one `LogEntry`, dated 20 days back, straight to the Firestore "logs" collection. After "Sidste 7 dage" is chosen, it expects 3048 kr. and 3 units. Those numbers are right, but the data is too far apart to say where the period ends. Any window that is longer than a moment and shorter than 20 days gives the same totals.

A wrong filter shows the gap. Suppose the filter kept 14 days instead of 7. The fresh sales are still in and the 20-day-old sale is still out, so the screen shows 3048 kr. and 3 units, and the test passes. A filter that kept only today's sales passes too, for the same reason. The label on the menu item promises seven days, and that is the part nothing checks.

The drill-down has a similar weakness. The test clicks the row with "3 enheder solgt" when the fresh sales make up the only day left in the period, and then counts two "Solgt af System" entries. If the day view ignored the clicked day and listed every sale in the period, the count would still be two. It takes at least two days in the same period to tell these cases apart.

I want one new test with four old sales: one from yesterday, two from six days back and one from eight days back. Each is 1 unit at 1100 kr. The first view should therefore show 4400 kr. and 4 units, and the seven-day view 3300 kr. and 3 units. With the 14-day filter from above, the second view would stay at 4400 kr., so the test fails. With a today-only filter, all four sales drop out, and it fails as well.

I choose six and eight days rather than exactly seven. A period can reasonably be counted as seven times 24 hours or from the start of a calendar day, and a sale exactly seven days old may fall on either side depending on that choice. Nothing in these tests settles which one is meant, so I should not pin it by accident. Six days back is inside under both readings and eight days back is outside under both. The first view already includes a sale that is 20 days old, so the one from eight days back belongs there too.

For the days, the grouping gives yesterday 1 unit and the sixth day back 2 units, so the two rows have different texts and each can be found without an index. Opening the 1-unit day must show exactly one "Slet salg" button, and opening the 2-unit day must show two. A view that ignored the day would show three buttons in the first case. I count delete buttons rather than seller names because the admin gets one button per sale, and the seller text for these entries is not what I want to test. Yesterday's row has to be opened before anything is deleted, since afterwards both days would read "1 enheder solgt".

The delete step then happens inside the older day. After it, the day should show one button, and `LogRepository` should hold three sale logs, including the ones with ids `enDag` and `otteDage`. Checking ids as well as the count matters, because a delete that hit a sale from the wrong day would also leave three. I read this from the repository instead of going back to the overview, because whether the chosen period survives going back is probably a detail of the screen that this test should not depend on.

Selling through `sell` is no use here, since that helper takes only a name and a quantity and has no date. The existing direct write to Firestore is the right route, so I turn it into a small helper, `store`, that the existing sales test uses as well. A second helper, `agedSale`, builds an entry from an id and a number of days, following the same "Salg" shape and the same "Solgte 1 stk. [Varekort: …]" details. Its product name is neutral, and the screen probably takes the name from that details text, as it does for the existing entry.

Opening a day is now needed in three tests, so it becomes `openDay`, which takes the number of units and clicks the same text-and-click-action match as before. For 3 it looks for "3 enheder solgt" and for 1 it looks for "1 enheder solgt", so the two existing callers click the same rows. Their assertions stay as they are.

One small timing risk remains. The two sales from six days back read the clock separately, so a run that crosses midnight between them could split them over two days. The gap is short and the present tests already use the real time, so I accept that. The header comment counts the tests in order, so it has to describe the new one as the third and the LAGER test as the fourth.

@@ -3,8 +3,9 @@
  * covers customer search by plate and phone, the unique-name rule, editing, notes, booking history
  * matched to a customer, and sharing a booking as a PDF. The second seeds two sales plus an older
  * sale written straight to Firestore, then checks period totals, the per-day drill-down and an
- * admin's single and full deletes. The third checks that a LAGER user can view sales but gets no
- * delete controls.
+ * admin's single and full deletes. The third seeds sales on both sides of the seven-day limit and
+ * checks that each day lists and deletes only its own sales. The fourth checks that a LAGER user
+ * can view sales but gets no delete controls.
  */
 package com.eldalio
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Writes the log entry as it stands, so that a test can choose its timestamp.
+     */
+    private fun store(log: LogEntry) = settle { FirebaseFirestore.getInstance().collection("logs").document(log.id).set(log) }
+
+    /**
+     * A sale of 1 unit at 1100 kr, made the given number of days ago.
+     */
+    private fun agedSale(id: String, daysAgo: Int) =
+        LogEntry(id, System.currentTimeMillis() - daysAgo * 86_400_000L, "admin", "Salg", "Solgte 1 stk. [Varekort: Testdæk, Str: 235/35 R19]", 1, 1100.0)
+
+    /**
+     * Opens the only listed day on which exactly this many units were sold.
+     */
+    private fun openDay(units: Int) = settle {
+        rule.onNode(hasText("$units enheder solgt") and hasClickAction()).performClick()
+    }
+
+    /**
      * Expected totals: the two fresh sales give 3 units and 3048 kr; the log dated 20 days back
      * adds 1 unit and 1100 kr, so the first view shows 4 units and 4148 kr.
      */
@@ -123,7 +142,7 @@
         sell("P Zero", 1)
         val old = LogEntry("gammel", System.currentTimeMillis() - 20L * 86_400_000L, "admin", "Salg", "Solgte 1 stk. [Varekort: Hankook Ventus S1 Evo3, Str: 235/35 R19]", 1, 1100.0)
         // Written directly to the Firestore "logs" collection with its own old timestamp.
-        settle { FirebaseFirestore.getInstance().collection("logs").document(old.id).set(old) }
+        store(old)
         signIn()
         click("Statistik")
         assertTrue(shows("4148 kr.") && shows("4 stk."))
@@ -134,7 +153,7 @@
         assertTrue(shows("3048 kr.") && shows("3 stk."))
         assertFalse(shows("Hankook Ventus S1 Evo3 (1 stk.)"))
 
-        settle { rule.onNode(hasText("3 enheder solgt") and hasClickAction()).performClick() }
+        openDay(3)
         // Both sales were made before anyone signed in and are listed as sold by System.
         assertEquals(2, rule.onAllNodes(hasText("Solgt af System")).fetchSemanticsNodes().size)
         settle { rule.onAllNodes(hasContentDescription("Slet salg"))[0].performClick() }
@@ -149,6 +168,38 @@
         assertTrue(LogRepository.logs.value.none { it.action == "Salg" })
         // Clearing everything removes only sale logs; other actions such as Tilføjelse stay.
         assertTrue(LogRepository.logs.value.any { it.action == "Tilføjelse" })
+    }
+
+    /**
+     * Six days back is inside the seven-day period and eight days back is outside, whether the
+     * period is counted in hours or in calendar days.
+     */
+    @Test
+    fun weekPeriodHasItsLimitAndEachDayHoldsOnlyItsOwnSales() {
+        settle()
+        store(agedSale("enDag", 1))
+        store(agedSale("seksDageA", 6))
+        store(agedSale("seksDageB", 6))
+        store(agedSale("otteDage", 8))
+        signIn()
+        click("Statistik")
+        assertTrue(shows("4400 kr.") && shows("4 stk.") && shows("Testdæk (4 stk.)"))
+        clickIcon("Vælg periode")
+        click("Sidste 7 dage")
+        assertTrue(shows("3300 kr.") && shows("3 stk.") && shows("Testdæk (3 stk.)"))
+
+        openDay(1)
+        assertEquals(1, rule.onAllNodes(hasContentDescription("Slet salg")).fetchSemanticsNodes().size)
+        clickBack()
+        openDay(2)
+        assertEquals(2, rule.onAllNodes(hasContentDescription("Slet salg")).fetchSemanticsNodes().size)
+        settle { rule.onAllNodes(hasContentDescription("Slet salg"))[0].performClick() }
+        click("Slet")
+        assertEquals(1, rule.onAllNodes(hasContentDescription("Slet salg")).fetchSemanticsNodes().size)
+        // The deleted sale came from the opened day, so the sales of the other days are still there.
+        val left = LogRepository.logs.value.filter { it.action == "Salg" }.map { it.id }
+        assertEquals(3, left.size)
+        assertTrue("enDag" in left && "otteDage" in left)
     }
 
     @Test
@@ -160,7 +211,7 @@
         click("Statistik")
         assertTrue(rule.onAllNodes(hasContentDescription("Slet alt")).fetchSemanticsNodes().isEmpty())
         // A LAGER user can still open the day's sales but sees no delete buttons.
-        settle { rule.onNode(hasText("1 enheder solgt") and hasClickAction()).performClick() }
+        openDay(1)
         assertTrue(shows("Solgt af System"))
         assertTrue(rule.onAllNodes(hasContentDescription("Slet salg")).fetchSemanticsNodes().isEmpty())
     }
